There is no way to list the records booked against one account. Callers can only ask by book, task or place, and would have to fetch whole books and filter by account themselves. An account's records within a time range, latest first, are wanted, across all books.

Every read here goes through `query`, which appends a WHERE clause to `SELECT`. `SELECT` already LEFT JOINs each record to its live `account_expense` row and through that to `account`. So the account a record belongs to is already part of the joined row. No public method filters on it, though. `getExpenses` filters by book, time and creator, `queryByTaskId` by task, and `getLocatedExpenses` by place. An account view would have to load every book's records and then drop the ones with another `account_uuid` in Java.

I want a new public method that takes an account uuid plus the same start and end bounds as `getExpenses`. It passes one more WHERE clause to `query`, so the mapping through `read` and the task_id handling stay as they are. I filter on `l.account_uuid` rather than `a.uuid`. That way a record still counts when its transaction points at an account row that no longer exists; `read` then sets null name columns for it. The filter deliberately sits in WHERE. The `SELECT` comment warns that putting the data_status test there would drop records. Here the dropping is the point: a record whose transaction is deleted fails the ON clause, so its `l.account_uuid` is null and never equals the argument. I amend that comment so it does not read as a rule this method breaks.

The bounds copy `getExpenses`: start is exclusive and end is inclusive. Take account A, start 1000 and end 2000. A record at 1500 whose live transaction names A is returned. A record at 1000 is not. A record at 1800 whose A transaction has data_status 1 is not returned either. Today there is no query that returns any of them by account. As with `getExpenses`, several live transactions sharing one uuid would return that record more than once. That is the existing join behaviour, and I leave it alone. A null account uuid goes through `String.valueOf` just as `bookUuid` does, and probably matches nothing.

Nothing else changes. Existing methods keep their clauses and their ordering. A test should pin down the exclusive start, the inclusive end, the exclusion of deleted transactions, records from several books coming back together, and latest-first order.

@@ -32,8 +32,9 @@
     /**
      * The data_status = 0 test sits in the ON clause, not in WHERE, so a record whose transaction
      * is deleted or missing is still returned, with null account columns; moving it to WHERE would
-     * drop such records. The aliases account_uuid, account_name and account_type are the names
-     * read looks up.
+     * drop such records. A WHERE test on l's columns, as getAccountExpenses makes, leaves them out
+     * on purpose. The aliases account_uuid, account_name and account_type are the names read
+     * looks up.
      */
     private static final String SELECT = "SELECT e.*, a.uuid AS account_uuid, a.name AS account_name,"
             + " a.type AS account_type FROM expense e LEFT JOIN account_expense l ON l.uuid = e.uuid"
@@ -99,6 +100,17 @@
      */
     public List<ExpenseEntity> getLocatedExpenses() {
         return query(" WHERE e.location IS NOT NULL AND e.location != '' ORDER BY e.create_time DESC", new String[0]);
+    }
+
+    /**
+     * An account's records of all books after start up to end (ms), latest first.
+     */
+    public List<ExpenseEntity> getAccountExpenses(String accountUuid, long start, long end) {
+        // Filters on the transaction's account_uuid rather than a.uuid, so a record still counts
+        // when its account row is missing. A deleted transaction fails the ON clause and leaves
+        // l.account_uuid null, so its record is not returned. The bounds are those of getExpenses.
+        return query(" WHERE l.account_uuid = ? AND e.create_time > ? AND e.create_time <= ?"
+                + " ORDER BY e.create_time DESC", new String[]{String.valueOf(accountUuid), String.valueOf(start), String.valueOf(end)});
     }
 
     /**
